The exception tests check each exception class with a different error code, so nothing shows that a given code gives the same prefixed value whichever class carries it. They also never check what happens when one service failure is wrapped in another, which is how presale rollback errors are usually raised. When the loop over the four exception types fails, the report does not say which type broke. I want cases that pin down that the error code does not depend on the exception class, that a wrapped service failure keeps its own code and message under the wrapper's, and failure reports that name the class at fault.

Today each exception type appears with its own code. SStockException gets STOCK_NOT_ENOUGH in the first test. In the second test a loop pairs OCCUPY_FAILED, GROUPBUY_PARTER_FULL, TASK_ASSIGNED and PRESALE_UPDATE_FAILED with SStockException, SGroupbuyException, WhCommandException and SPresaleException and expects "SS0104", "SS0508", "SS0117" and "SS0303". Every class is tested with a different enum value. If one class built its code with its own prefix or rule, the suite could not tell that apart from a different enum value. Each class is shown to produce a correct code for one value, not the same code for a shared value.

The first thing I want is a case where one enum value, STOCK_NOT_ENOUGH, goes through every class that takes a SStockErrorCodeEnum plus a message. The first test already shows that this value gives "SS0101". So SStockException, SGroupbuyException, WhCommandException and SPresaleException with "sku B" should each report "SS0101" and "sku B". SPresaleVirtualException takes the enum, a message and a cause, so it belongs in the same list with an IllegalStateException as cause. The array is typed as BaseServiceException, so one loop checks them all through the common getErrorCode and getMessage. These are the only accessors the loop relies on.

The second gap is wrapping. The last test gives SPresaleVirtualException a plain IllegalStateException as cause and checks identity only. In practice a rollback failure is more likely to wrap another service failure. What matters there is that the inner code survives: the outer exception reports its own code, and the cause still reports its own. I build an SStockException from STOCK_NOT_ENOUGH and wrap it twice. The first wrapper is the three-argument form with ROLLBACK_FAILED and "rollback", so its code should be "SS0010", and its cause should be the same instance, reporting "SS0101" and "库存不足". The second wrapper is the two-argument form with PRESALE_VALIDATE_CANUSEINV_ERROR, whose code should be "PRE4103" and whose cause should be the same stock exception. Reading the inner code means casting getCause() back to BaseServiceException. assertSame already guards that cast, so a wrong cause fails on identity before the cast. I am assuming that the cause parameter accepts any throwable, or at least a service exception, as the IllegalStateException use suggests. That still has to be checked when it compiles.

I decided against newer assertion helpers such as assertInstanceOf. They would need a new import and a JUnit version I cannot be sure of. A plain cast after assertSame says the same thing with what the file already imports.

The third point is diagnosis. In the existing loop, a failing assertEquals reports only expected and actual, for example expected "SS0508" but got something else. It does not name the class, and with four classes of similar shape that is the information you need. I pass the simple class name as the assertion message on both checks. The expected values and the number of checks stay exactly as they are, so nothing is loosened. The new loop uses the same message argument.

Here is one worked example under the new case. new WhCommandException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH, "sku B") must yield getErrorCode() "SS0101" and getMessage() "sku B". If WhCommandException built its code some other way, the failure would name "WhCommandException". For the wrapping case, the ROLLBACK_FAILED wrapper around the stock exception must give "SS0010" on the outside and "SS0101" with "库存不足" on the cause. Today none of these combinations is exercised at all.

The existing tests all stay unchanged: every current expectation, the raw-code checks and the null message of the raw presale exception. The new cases only add expectations, and they use constructor shapes the file already calls. No production code changes.

@@ -31,8 +31,24 @@
         };
         String[] codes = {"SS0104", "SS0508", "SS0117", "SS0303"};
         for (int i = 0; i < thrown.length; i++) {
-            assertEquals(codes[i], thrown[i].getErrorCode());
-            assertEquals("sku A", thrown[i].getMessage());
+            assertEquals(codes[i], thrown[i].getErrorCode(), thrown[i].getClass().getSimpleName());
+            assertEquals("sku A", thrown[i].getMessage(), thrown[i].getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void theSameErrorCodeGivesTheSameCodeWhicheverExceptionCarriesIt() {
+        IllegalStateException cause = new IllegalStateException("db down");
+        BaseServiceException[] thrown = {
+                new SStockException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH, "sku B"),
+                new SGroupbuyException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH, "sku B"),
+                new WhCommandException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH, "sku B"),
+                new SPresaleException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH, "sku B"),
+                new SPresaleVirtualException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH, "sku B", cause),
+        };
+        for (BaseServiceException e : thrown) {
+            assertEquals("SS0101", e.getErrorCode(), e.getClass().getSimpleName());
+            assertEquals("sku B", e.getMessage(), e.getClass().getSimpleName());
         }
     }
 
@@ -59,4 +75,20 @@
         assertEquals("rollback", byErrorCode.getMessage());
         assertSame(cause, byErrorCode.getCause());
     }
+
+    @Test
+    void aWrappedServiceFailureKeepsItsOwnCode() {
+        SStockException stock = new SStockException(SStockErrorCodeEnum.STOCK_NOT_ENOUGH);
+        SPresaleVirtualException byErrorCode = new SPresaleVirtualException(SStockErrorCodeEnum.ROLLBACK_FAILED, "rollback", stock);
+        SPresaleVirtualException byCode = new SPresaleVirtualException(SPresaleExceptionErrorCode.PRESALE_VALIDATE_CANUSEINV_ERROR, stock);
+
+        assertEquals("SS0010", byErrorCode.getErrorCode());
+        assertSame(stock, byErrorCode.getCause());
+        BaseServiceException inner = (BaseServiceException) byErrorCode.getCause();
+        assertEquals("SS0101", inner.getErrorCode());
+        assertEquals("库存不足", inner.getMessage());
+
+        assertEquals("PRE4103", byCode.getErrorCode());
+        assertSame(stock, byCode.getCause());
+    }
 }
